When a check in the staff and manager screen tests fails, the failure often says almost nothing. Several assertions carry no message at all: the row text, the toasts, the reload after a deletion, the manager screen closing, and the "nothing starts" check. Others print only the last request or an unlabelled dump of requests. A failed save of the invite image ends in a bare index error. Each failing check should say what was expected and show the requests sent up to that point, so it is clear which step broke. No existing check may be dropped or loosened.

These tests drive the scenic shop's staff screens through scripted backend answers and then assert on two things: the request log, and the views or toasts. Both come from `testutil.Screens` through `requests()`, `lastRequest()`, `toast()`, `text(...)` and `next(...)`. The assertions fall into three groups when it comes to what they report on failure. Some pass `requests()` as the message. Some pass `lastRequest()`. The rest pass nothing. The third group is the weakest: `assertTrue(lastRequest().startsWith("GET /shop-api/memberShop/selectMemberWithPage"))` fails with a bare `AssertionError`, and `assertTrue(manager.isFinishing())` does the same.

The toast checks have the same gap. For example, `assertEquals("删除成功", toast())` fails with an expected/actual pair only. If the toast is missing because deleteStaff was never sent, the failure gives no hint of that. The cause would be in the request log, and that log is exactly what these lines leave out.

Even where a message exists, it is only half useful. `requests()` as the message shows the log but not the expectation being tested. The `lastRequest()` messages show one line, but the trouble is often an earlier request, or an extra request that slipped in between. Take the first test. It sends selectMemberWithPage, deleteStaff, another selectMemberWithPage, getMinAppCode, a third selectMemberWithPage, auditStaff and a fourth list reload. If the last check on `status=0` fails, I want to see that whole sequence, not only its tail.

My fix is one small private helper in the test class. It takes a sentence stating the expectation and returns that sentence, then a line reading "requests so far:", then `requests()`. Every assertion in the four tests then gets that helper as its message. The helper only uses `requests()`, which the file already calls the same way. Its output is already used as an assertion message and searched with `contains`, so it is a String and adding it costs nothing new.

I considered a different approach: a JUnit rule or watcher that dumps the request log after any failure. It would cover everything with no per-assertion work. But it adds infrastructure this file does not use, and it still would not say which expectation failed. In one test the same call, `requests().contains(...)`, checks three different facts. The per-assertion sentence is what makes a failure readable, so the helper it is.

One point about evaluation order matters. Java evaluates the arguments left to right. So in `assertEquals(because("..."), "删除成功", toast())` the request log is captured before `toast()` runs. The helper only reads the log, and the file already calls `requests()` and `lastRequest()` repeatedly as messages, so reading it has no effect on the toast or the requests. I keep the helper free of `toast()` and `next(...)` on purpose. The `next(shop)` check especially is worth protecting: `next` is probably a consuming read of the started intent, so calling it a second time inside a message could change what the assertion sees. Each of those calls stays a single call in its original argument position.

The checks themselves stay as they are. Each `matches`/`contains` condition is kept character for character. Each expected value is unchanged. The `assertEquals(null, next(shop))` form also stays, only with a message in front. I do not turn it into `assertNull`, because the change is about diagnostics, and `assertEquals` already prints the actual intent when it fails.

There is one real addition, in the invite-code test. It reads `getInsertStatements().get(0)` directly. If saving to the gallery never inserts a row, that line throws an index error rather than failing an assertion. The report then says nothing about the save. I add a check before it: the insert list from the shadow content resolver must not be empty, with a message that the saved image should have gone into the media store. This adds strictness but loosens nothing. When an insert exists, the following line behaves exactly as before. I keep the fully qualified `org.robolectric.Shadows` call the file already uses instead of adding an import, so the style stays consistent.

Now the assertions that already pass `lastRequest()` as the message. Examples are the role=1/shopId=11 check on the manager screen and the shop-7 staff query. Here the expectation sentence itself includes the last request, "last was " followed by `lastRequest()`, and the helper then appends the full log. That keeps what the old message gave and adds the context around it. For the exact-match checks, `assertEquals("GET /shop-api/memberShop/deleteStaff?uid=601&role=1", lastRequest())` and the getQrcode one, `assertEquals` already prints the actual last request, so the sentence only needs to state the intent.

Visibility checks compare `View.GONE` against an int. JUnit will print 8 against something like 0, which is hard to read without context. So the messages name the view id and the state expected: an accepted row should hide `btn_add_shop_member_enter`, and a pending row should hide `iv_shop_member_delete`. Whoever reads the failure then knows which adapter branch is wrong.

Here is an example. Suppose the staff screen forgets to reload after deleting, so the last request is still deleteStaff. Today the failure is a message-less `AssertionError` at the `startsWith` line. With the helper, the message starts with "after deleting uid 502 the staff list should be fetched again". It then lists the log: the selectMemberWithPage for shop 7, role 2, status 1, followed by `GET /shop-api/memberShop/deleteStaff?uid=502&role=2` as the final entry. The missing reload is visible at once.

A second example is the failed-shop test. Suppose a click on `rl_invite_member` starts ShopInviteMemberActivity even though getMyShop answered code 500. Today the report is only expected null versus the intent. With the new message, it states that with getMyShop failing neither `rl_people` nor `rl_invite_member` may start a screen. It then lists the requests, which should show only the getMyShop call. If a getQrcode with an empty id also appears, that tells me the invite screen was started and began loading.

Beyond the new non-empty guard, no test gains or loses a check, and no scripted answer changes. Setup and teardown are untouched. The class comment still describes the tests correctly, because they check the same requests and views. The helper is private and used only here, so nothing outside the class depends on it. What needs confirming is that all four tests still pass unchanged with the messages in place, and that an absent media-store insert now fails with the new message rather than an index error.

@@ -64,6 +64,15 @@
         return open(MyScenicShopActivity.class, (Bundle) null);
     }
 
+    /**
+     * Failure message for a check on the staff screens: the expectation, then every request sent
+     * so far, so a failing check shows which call went missing, came out of order or carried the
+     * wrong shop, uid, role or status.
+     */
+    private static String because(String expectation) {
+        return expectation + "\nrequests so far:\n" + requests();
+    }
+
     @Test
     public void staffAreListedRemovedThroughTheDialogAndApplicationsAccepted() {
         Backend.answer("GET", "/shop-api/memberShop/selectMemberWithPage", MEMBERS);
@@ -74,37 +83,47 @@
         click(shop, R.id.rl_people);
         ShopMemberActivity staff = follow(shop, ShopMemberActivity.class);
         // The staff list asks for shop 7, role 2 and status 1, the accepted members.
-        assertTrue(lastRequest(), lastRequest().matches("GET /shop-api/memberShop/selectMemberWithPage\\?.*") && lastRequest().contains("shopId=7")
+        assertTrue(because("the staff list should query selectMemberWithPage with shopId=7, role=2 and status=1; last was "
+                        + lastRequest()),
+                lastRequest().matches("GET /shop-api/memberShop/selectMemberWithPage\\?.*") && lastRequest().contains("shopId=7")
                 && lastRequest().contains("role=2") && lastRequest().contains("status=1"));
         RecyclerView list = staff.findViewById(R.id.shop_member_list);
-        assertEquals("大刘", text(row(list, 1), R.id.tv_nick_name));
+        assertEquals(because("row 1 of the staff list should show uid 502"), "大刘", text(row(list, 1), R.id.tv_nick_name));
         // Accepted rows hide the accept button.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_add_shop_member_enter).getVisibility());
+        assertEquals(because("an accepted row should hide btn_add_shop_member_enter (GONE)"), View.GONE,
+                row(list, 1).findViewById(R.id.btn_add_shop_member_enter).getVisibility());
 
         // The delete icon only opens a confirm dialog; deleteStaff for uid 502 and role 2 is sent
         // by the dialog's confirm button.
         clickInRow(list, 1, R.id.iv_shop_member_delete);
         clickInDialog(R.id.btn_delete_shop_member_enter);
-        assertTrue(requests(), requests().contains("GET /shop-api/memberShop/deleteStaff?uid=502&role=2"));
-        assertEquals("删除成功", toast());
+        assertTrue(because("the confirm button should send deleteStaff for uid 502 and role 2"),
+                requests().contains("GET /shop-api/memberShop/deleteStaff?uid=502&role=2"));
+        assertEquals(because("deleting uid 502 should confirm with a toast"), "删除成功", toast());
         // After deletion the list is fetched again.
-        assertTrue(lastRequest().startsWith("GET /shop-api/memberShop/selectMemberWithPage"));
+        assertTrue(because("after deleting uid 502 the staff list should be fetched again; last was " + lastRequest()),
+                lastRequest().startsWith("GET /shop-api/memberShop/selectMemberWithPage"));
 
         click(staff, R.id.tv_add_shop_member);
         ShopMemberAddActivity add = follow(staff, ShopMemberAddActivity.class);
         // Opening the add screen fetches an invite code with a URL-encoded page and type 2, and
         // shows it as a drawable.
-        assertTrue(requests(), requests().contains("GET /shop-api/memberShop/getMinAppCode?page=discounts%2Fpages%2FjoinStore%2Findex&type=2"));
-        assertNotNull(((ImageView) add.findViewById(R.id.iv_add_min_app_code)).getDrawable());
+        assertTrue(because("the staff add screen should request an invite code with type 2"),
+                requests().contains("GET /shop-api/memberShop/getMinAppCode?page=discounts%2Fpages%2FjoinStore%2Findex&type=2"));
+        assertNotNull(because("the invite code from getMinAppCode should be shown in iv_add_min_app_code"),
+                ((ImageView) add.findViewById(R.id.iv_add_min_app_code)).getDrawable());
         RecyclerView pending = add.findViewById(R.id.shop_member_list);
         // Pending rows hide the delete icon and offer accept instead.
-        assertEquals(View.GONE, row(pending, 0).findViewById(R.id.iv_shop_member_delete).getVisibility());
+        assertEquals(because("a pending row should hide iv_shop_member_delete (GONE)"), View.GONE,
+                row(pending, 0).findViewById(R.id.iv_shop_member_delete).getVisibility());
         clickInRow(pending, 0, R.id.btn_add_shop_member_enter);
         // Accepting row 0 sends status 1 for uid 501.
-        assertTrue(requests(), requests().contains("GET /shop-api/memberShop/auditStaff?uid=501&role=2&status=1"));
-        assertEquals("已同意", toast());
+        assertTrue(because("accepting row 0 should send auditStaff for uid 501, role 2, status 1"),
+                requests().contains("GET /shop-api/memberShop/auditStaff?uid=501&role=2&status=1"));
+        assertEquals(because("accepting uid 501 should confirm with a toast"), "已同意", toast());
         // The pending list then reloads with status 0 for shop 7.
-        assertTrue(lastRequest(), lastRequest().contains("status=0") && lastRequest().contains("shopId=7"));
+        assertTrue(because("the pending list should reload with status=0 and shopId=7; last was " + lastRequest()),
+                lastRequest().contains("status=0") && lastRequest().contains("shopId=7"));
     }
 
     @Test
@@ -115,7 +134,7 @@
         MyScenicShopActivity shop = myShop();
         click(shop, R.id.rl_people);
         click(shop, R.id.rl_invite_member);
-        assertEquals(null, next(shop));
+        assertEquals(because("with getMyShop failing, neither rl_people nor rl_invite_member may start a screen"), null, next(shop));
     }
 
     @Test
@@ -131,22 +150,26 @@
         // role 1.
         branch.putInt("shopId", 11);
         ShopManagerActivity manager = open(ShopManagerActivity.class, branch);
-        assertTrue(lastRequest(), lastRequest().contains("role=1") && lastRequest().contains("shopId=11"));
-        assertEquals("周店长", text(manager, R.id.tv_manager_name));
-        assertEquals("东门店", text(manager, R.id.tv_shop_name));
+        assertTrue(because("the manager screen should query with role=1 and the branch shopId=11; last was " + lastRequest()),
+                lastRequest().contains("role=1") && lastRequest().contains("shopId=11"));
+        assertEquals(because("the manager screen should show the manager of branch 11"), "周店长", text(manager, R.id.tv_manager_name));
+        assertEquals(because("the manager screen should show the branch name"), "东门店", text(manager, R.id.tv_shop_name));
         click(manager, R.id.tv_relieve_shop_manager);
         clickInDialog(R.id.btn_delete_shop_member_enter);
         // Relieving the manager sends deleteStaff with role 1 and closes the screen.
-        assertEquals("GET /shop-api/memberShop/deleteStaff?uid=601&role=1", lastRequest());
-        assertTrue(manager.isFinishing());
+        assertEquals(because("relieving the manager should send deleteStaff for uid 601 and role 1"),
+                "GET /shop-api/memberShop/deleteStaff?uid=601&role=1", lastRequest());
+        assertTrue(because("relieving the manager should close the manager screen"), manager.isFinishing());
 
         ShopManagerAddActivity add = open(ShopManagerAddActivity.class, branch);
         // The manager add screen asks for type 1 and passes the branch id 11 as scene.
-        assertTrue(requests(), requests().contains("GET /shop-api/memberShop/getMinAppCode?page=discounts%2Fpages%2FjoinStore%2Findex&type=1&scene=11"));
+        assertTrue(because("the manager add screen should request an invite code with type 1 and scene 11"),
+                requests().contains("GET /shop-api/memberShop/getMinAppCode?page=discounts%2Fpages%2FjoinStore%2Findex&type=1&scene=11"));
         clickInRow(add.findViewById(R.id.shop_member_list), 1, R.id.btn_add_shop_member_cancel);
         // Refusing row 1 sends status 2 and role 1 for uid 502.
-        assertTrue(requests(), requests().contains("GET /shop-api/memberShop/auditStaff?uid=502&role=1&status=2"));
-        assertEquals("已拒绝", toast());
+        assertTrue(because("refusing row 1 should send auditStaff for uid 502, role 1, status 2"),
+                requests().contains("GET /shop-api/memberShop/auditStaff?uid=502&role=1&status=2"));
+        assertEquals(because("refusing uid 502 should confirm with a toast"), "已拒绝", toast());
     }
 
     @Test
@@ -156,12 +179,17 @@
         click(shop, R.id.rl_invite_member);
         ShopInviteMemberActivity invite = follow(shop, ShopInviteMemberActivity.class);
         // The invite QR is requested for shop 7 with type 2.
-        assertEquals("GET /shop-api/wx/mp/getQrcode?id=7&type=2", lastRequest());
-        assertNotNull(((ImageView) invite.findViewById(R.id.iv_add_mp_code)).getDrawable());
+        assertEquals(because("the invite screen should request the QR for shop 7 with type 2"),
+                "GET /shop-api/wx/mp/getQrcode?id=7&type=2", lastRequest());
+        assertNotNull(because("the QR from getQrcode should be shown in iv_add_mp_code"),
+                ((ImageView) invite.findViewById(R.id.iv_add_mp_code)).getDrawable());
         click(invite, R.id.ll_save_invite);
-        assertEquals("已保存到手机相册", awaitToast("已保存到手机相册"));
+        assertEquals(because("saving the invite QR should confirm with a toast"), "已保存到手机相册", awaitToast("已保存到手机相册"));
         // The saved image's display name joins the logged-in id 42 with a qrcode suffix.
-        assertEquals("42_qrcode", org.robolectric.Shadows.shadowOf(invite.getContentResolver()).getInsertStatements().get(0)
+        assertTrue(because("saving the invite QR should insert the image into the media store"),
+                !org.robolectric.Shadows.shadowOf(invite.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(because("the saved image should be named after the logged-in id 42"),
+                "42_qrcode", org.robolectric.Shadows.shadowOf(invite.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString("_display_name"));
     }
 }
